When the same custom field is used in several processes, the entry offered to the editor describes only one of them: one project, one process, one type. The other usages vanish, and so does any sign that they use the field with a different type. We want one entry per name whose description covers every distinct usage, shows at most ten in full and gives the number of the rest. It should also say when the types differ. A field used in one place with one type keeps its current text, and the type an entry gets stays as it is.

The names found in processes are collected by getAllUsedNames. It walks the processes of all given projects, turns every custom field it meets into a finished PredefinedCustomFieldName through createFieldName, and gathers those entries with Collectors.toSet(). Each entry's description is built from exactly one process: the name, a blank line, then the Project, Process and Type lines.

The information is lost at that last step. Entries are equal by name alone, so when a second process uses the same field, its entry counts as a duplicate and the set drops it. Collecting a set keeps the element already present, so the survivor is the usage the scan meets first. The description still reads as if it told the whole story.

Take a field prio with type NUMBER in process a.B of project P, and again with type STRING in process a.C. Under the present lines two entries are created, and the one from a.B survives. Its description is "prio", a blank line, "Project: P", "Process:a.B" and "Type: NUMBER". Nothing mentions a.C, and nothing tells the editor that the same name carries text elsewhere. That second omission is the worse one, because someone picking the field trusts the type it comes with.

The root cause is that a usage and an offered name are the same object today. Once the description is rendered into a string, the only way to combine two of them is to glue texts together. I want to keep the raw facts apart until all usages of a name are known, and only then build the entry. So the three scanning methods for starts, tasks and cases should yield a small FieldUsage value holding name, type and process, and getAllUsedNames should group those by name.

An alternative is to make equality depend on the description or the process as well, so that both entries survive. That would offer prio twice in the same list and would upset any merging with other sources of names that relies on one entry per name. The editor needs one choice with a fuller explanation, not two identical choices, so equality stays out of this.

Another option is a merge function over finished entries, joining their descriptions. It would have to strip the repeated name heading from the second text and could not tell types apart without looking at the entries again. Grouping first is simpler and leaves one method, createFieldName, in charge of the wording.

For the grouping I use a LinkedHashMap filled with computeIfAbsent rather than Collectors.groupingBy. Insertion order inside each list is what I need, because the first usage decides the type. The other reason is that groupingBy rejects a null key, while the present lines build an entry from whatever getName returns. I do not want a half-finished field in one process to make the whole lookup fail where it does not fail in this step today.

The type of the entry remains that of the first usage met, which is what the surviving entry carries now. I considered picking the most frequent type or falling back to STRING on a conflict, but either would change the type callers receive for existing projects. The language server's workflow support turns this type into its own schema type by name and passes the description through unchanged, so a fuller description reaches its clients with no work there, while a different type would change what they get.

The text for a single usage has to stay exactly as it is, including the missing space after "Process:". That holds if every usage renders the same three lines and each block is preceded by a blank line. For prio in a.B and a.C the new description starts with the very text shown today, then continues with a blank line, "Project: P", "Process:a.C" and "Type: STRING". A last paragraph reads "Used with different types: NUMBER, STRING". The offered type is NUMBER, as before, and it comes first in that line.

Repetition within one process needs care. A process often sets the same field on several tasks, and three tasks in a.B all using prio as NUMBER would otherwise give three identical blocks. I therefore render all usages and keep only the distinct texts. Those three tasks give one block, so the description equals today's. If one process uses the name with two types, the blocks differ in their Type line and both appear, which is right because the conflict is real.

A field that is used everywhere would make the description unreadably long, so the full blocks stop at ten. With twelve distinct usages the text shows ten blocks and then "Further usages: 2". With exactly ten there is no such line, since the remainder is zero. The count is of distinct blocks, not of fields on elements, so it agrees with what is listed above it. The wording as a label with a number fits the other lines and avoids a separate singular form.

The cap is also why the note about types is needed in addition to the Type line in each block. If ten usages are NUMBER and the eleventh is STRING, the blocks alone would hide the conflict. The types are therefore gathered from all usages, not only from the listed ones. Request starts are always recorded with STRING, so that note can never appear for them.

The switch that chooses between the scanning methods only needs its return type changed; its arms keep calling the same methods. Names that come from other sources, such as declared configuration, should be unaffected, since only createFieldName's output changes. The comment on the type field gains a sentence about the first usage deciding, as that rule now matters to anyone reading a description with mixed types.

A test should pin down that a single usage yields the current text character for character, and that the same field on several tasks of one process yields no extra block. It should check that two processes with different types give one entry with the first type, both blocks and the types line. The boundary deserves two cases, ten and eleven distinct usages, the first without and the second with "Further usages: 1". A conflict that exists only in the eleventh usage completes the set. The expected order of blocks depends on the order in which the process manager returns processes, which still has to be checked before asserting on it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +50,12 @@
   private static final List<PredefinedCustomFieldName> DEFAULT_NAMES = loadDefaults();
 
   /**
+   * How many distinct usages of a name its description lists in full. The remaining ones are only
+   * counted, so that a field used all over a project keeps a readable description.
+   */
+  private static final int MAX_LISTED_USAGES = 10;
+
+  /**
    * Selects which section of a project's custom field configuration is read and which process
    * elements are scanned for used names.
    */
@@ -64,7 +71,8 @@
   private final boolean isDefaultFieldName;
   /**
    * Names collected from request starts always get STRING here, because their fields carry no type
-   * of their own.
+   * of their own. A name that processes use with different types gets the type of the usage that is
+   * met first.
    */
   private final CustomField.Type type;
 
@@ -188,18 +196,28 @@
 
   /**
    * Scans every process of every given project through the process manager and collects the custom
-   * field names used on its elements for the given element type.
+   * field names used on its elements for the given element type. All usages of a name are combined
+   * into one entry that describes them together.
    */
   private static Set<PredefinedCustomFieldName> getAllUsedNames(
           List<ProjectModel> projects, CustomFieldConfigType forElement) {
-    return getProjectProcessModels(projects)
+    // Entries are equal by name alone, so a set of entries built per usage would keep the first
+    // usage and drop the others. The usages are therefore grouped before any entry is built. Each
+    // list keeps the order of the scan.
+    var usagesByName = new LinkedHashMap<String, List<FieldUsage>>();
+    getProjectProcessModels(projects)
             .flatMap(m -> m.getProcesses().stream())
             .map(IProcess::getModel)
             .flatMap(p -> getAllCustomNames(p, forElement))
+            .forEach(usage -> usagesByName
+                    .computeIfAbsent(usage.name, n -> new ArrayList<>())
+                    .add(usage));
+    return usagesByName.entrySet().stream()
+            .map(entry -> createFieldName(entry.getKey(), entry.getValue(), forElement))
             .collect(Collectors.toSet());
   }
 
-  private static Stream<PredefinedCustomFieldName> getAllCustomNames(Process process, CustomFieldConfigType forElement) {
+  private static Stream<FieldUsage> getAllCustomNames(Process process, CustomFieldConfigType forElement) {
     return switch (forElement) {
       case START -> getAllStartCustomNames(process);
       case TASK -> addAllTaskCustomNames(process);
@@ -212,41 +230,92 @@
    * Searches the process for request starts with findDeep and takes the custom fields of each
    * start's request.
    */
-  private static Stream<PredefinedCustomFieldName> getAllStartCustomNames(Process process) {
+  private static Stream<FieldUsage> getAllStartCustomNames(Process process) {
     return process.search().type(RequestStart.class).findDeep().stream()
             .flatMap(rs -> rs.getRequest().customFields().stream())
-            .map(f -> createFieldName(f.getName(), CustomField.Type.STRING, process, CustomFieldConfigType.START));
-  }
-
-  private static Stream<PredefinedCustomFieldName> addAllTaskCustomNames(Process process) {
+            .map(f -> new FieldUsage(f.getName(), CustomField.Type.STRING, process));
+  }
+
+  private static Stream<FieldUsage> addAllTaskCustomNames(Process process) {
     // Each task-and-case modifier can hold several task configurations, so all of them are
     // flattened before their custom fields are read.
     return process.search().type(TaskAndCaseModifier.class).findDeep().stream()
             .flatMap(tcm -> tcm.getAllTaskConfigs().stream())
             .flatMap(tc -> tc.customFields().stream())
-            .map(f -> createFieldName(f.getName(), f.getType(), process, CustomFieldConfigType.TASK));
-  }
-
-  private static Stream<PredefinedCustomFieldName> addAllCaseCustomNames(Process process) {
+            .map(f -> new FieldUsage(f.getName(), f.getType(), process));
+  }
+
+  private static Stream<FieldUsage> addAllCaseCustomNames(Process process) {
     // The method reference shows that a TaskAndCaseModifier is a CaseModifier. Each one
     // contributes the fields of its single case configuration.
     return process.search().type(TaskAndCaseModifier.class).findDeep().stream()
             .map(CaseModifier::getCaseConfig)
             .flatMap(tc -> tc.customFields().stream())
-            .map(f -> createFieldName(f.getName(), f.getType(), process, CustomFieldConfigType.CASE));
-  }
-
-  /**
-   * The description names the owning project of the root process. For example, field "prio" of
-   * type NUMBER in project P and process a.B gives "prio", a blank line, "Project: P",
-   * "Process:a.B" and "Type: NUMBER".
-   */
-  private static PredefinedCustomFieldName createFieldName(String name, CustomField.Type type, Process process, CustomFieldConfigType element) {
-    var project = ProcessModelInternas.projectOf(process.getRootProcess());
-    String desc = name + "\n\nProject: " + project.name()
-            + "\nProcess:" + process.getFullQualifiedName()
-            + "\nType: " + type;
-    return new PredefinedCustomFieldName(name, desc, type, EnumSet.of(element), false);
+            .map(f -> new FieldUsage(f.getName(), f.getType(), process));
+  }
+
+  /**
+   * One custom field found on an element of a process. Several usages can share a name, within one
+   * process as well as across processes and projects.
+   */
+  private static final class FieldUsage {
+
+    private final String name;
+    private final CustomField.Type type;
+    private final Process process;
+
+    private FieldUsage(String name, CustomField.Type type, Process process) {
+      this.name = name;
+      this.type = type;
+      this.process = process;
+    }
+
+    /**
+     * Names the owning project of the root process, the process and the type, one per line. Usages
+     * of a name with the same type in the same process give the same text.
+     */
+    private String describe() {
+      var project = ProcessModelInternas.projectOf(process.getRootProcess());
+      return "Project: " + project.name()
+              + "\nProcess:" + process.getFullQualifiedName()
+              + "\nType: " + type;
+    }
+  }
+
+  /**
+   * Builds the single entry for a name from all its usages, of which there is at least one. For
+   * example, field "prio" of type NUMBER in project P and process a.B gives "prio", a blank line,
+   * "Project: P", "Process:a.B" and "Type: NUMBER". Every further distinct usage adds a blank line
+   * and its own three lines, up to MAX_LISTED_USAGES. The entry gets the type of the first usage.
+   */
+  private static PredefinedCustomFieldName createFieldName(String name, List<FieldUsage> usages, CustomFieldConfigType element) {
+    StringBuilder text = new StringBuilder();
+    text.append(name);
+
+    // The same field is often set on several elements of one process, which is worth one mention.
+    List<String> descriptions = usages.stream()
+            .map(FieldUsage::describe)
+            .distinct()
+            .collect(Collectors.toList());
+    descriptions.stream()
+            .limit(MAX_LISTED_USAGES)
+            .forEach(description -> text.append("\n\n").append(description));
+
+    int unlisted = descriptions.size() - MAX_LISTED_USAGES;
+    if (unlisted > 0) {
+      text.append("\n\nFurther usages: ").append(unlisted);
+    }
+
+    // All usages are checked here, since a deviating type may be on one that is not listed.
+    List<CustomField.Type> types = usages.stream()
+            .map(usage -> usage.type)
+            .distinct()
+            .collect(Collectors.toList());
+    if (types.size() > 1) {
+      text.append("\n\nUsed with different types: ").append(StringUtils.join(types, ", "));
+    }
+
+    return new PredefinedCustomFieldName(name, text.toString(), usages.get(0).type, EnumSet.of(element), false);
   }
 
   private static Stream<IProjectProcessManager> getProjectProcessModels(List<ProjectModel> projects) {
